The S2M_ gateway values arrive as eight separate fields. A caller that must post them on to the gateway has to read each getter and spell every key name again by hand. It also has to skip the ones the reply left out. The class should offer the S2M_ values that are present, already keyed by their exact names, so callers cannot drift from the keys it decodes.

TargetParams binds each S2M_ key (S2M_IDENTIFIANT, S2M_SITE, S2M_REF_COMMANDE, S2M_COMMANDE, S2M_TOTAL, S2M_DATEH, S2M_HTYPE, S2M_HMAC) to its own String field through @SerializedName, and exposes each one through a separate getter. The values only mean something as a set: they are form parameters for one gateway step, and the gateway expects them under the same upper-case underscore names the reply used. Today that key text lives only in the annotations. Any caller that builds the outgoing form has to repeat all eight strings, pair each with the right getter, and leave out the nulls left by absent keys. It is easy to get one of those wrong, and nothing ties the copy back to the annotations.

I want one accessor on TargetParams that returns the S2M_ values present in the reply as a map from the exact JSON key to the value. A LinkedHashMap keeps a fixed, predictable order, which makes form building and tests deterministic. A small private helper puts an entry only when the value is non-null, so an absent key never turns into a "null" string or an empty form field. I do not add a method that builds a URL or a request body. The existing comment says nothing here parses or recomputes these values, and that should stay true: the map only copies the strings as received. Turning the fields into a Map or enum type would break the Gson binding and every S2M_ getter, so the fields and accessors stay as they are.

Edge cases are straightforward. If a reply carries only Razorpay keys, every S2M_ field is null and the map is empty. That also gives callers a cheap way to tell whether this gateway applies. If a reply carries S2M_IDENTIFIANT "A1", S2M_TOTAL "1000" and S2M_HMAC "ff", today a caller gets three non-null getters and five nulls. With the new accessor it gets {S2M_IDENTIFIANT=A1, S2M_TOTAL=1000, S2M_HMAC=ff} in that order. The map is freshly built on each call, so a caller that modifies it does not touch the fields. Gson serialises fields only, so new methods do not change what is decoded or encoded.

Other parts of the file have to change too. java.util.LinkedHashMap and java.util.Map need importing. The header comment says no method does more than read or write one field, which stops being true, so I reword it to mention the helper. The S2M_ field comment says nothing here combines them; I adjust it so it still says the values are not parsed or recomputed, and notes that they are only copied into the map. Existing callers read getQrLink, getRazorpayShortUrl and getRazorpaySubscriptionId and keep getting the same results.

A test should decode a JSON reply with a subset of S2M_ keys and check that the map holds exactly those keys, with their values, in the declared order. It should also check that a reply without any S2M_ key yields an empty map, not null.

@@ -2,12 +2,16 @@
  * Decodes the reply to an order request: an orderId plus a TargetParams object whose fields carry
  * the values a payment gateway flow needs next. TargetParams gathers keys for several different
  * gateways in one flat class, so any field whose key is absent from a reply stays null. Both
- * classes are plain Gson targets with getters and setters over public fields, and no method does
- * more than read or write one field.
+ * classes are plain Gson targets with getters and setters over public fields; apart from the
+ * TargetParams helper that gathers the S2M_ values into a map, no method does more than read or
+ * write one field.
  */
 package com.evberen.ottsdk.model.payments;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class OrderIdResponse
 {
@@ -266,8 +270,32 @@
         @SerializedName("acs_url")
         public String acsUrl;
         /**
+         * Collects the S2M_ values that are present, keyed by their exact JSON key and in a fixed
+         * order, so a caller can pass them on to the gateway form without repeating the key
+         * names. Absent keys are left out; an empty map means the reply carried no S2M_ values.
+         */
+        public Map<String, String> getS2MFields() {
+            Map<String, String> fields = new LinkedHashMap<String, String>();
+            putIfPresent(fields, "S2M_IDENTIFIANT", s2MIDENTIFIANT);
+            putIfPresent(fields, "S2M_SITE", s2MSITE);
+            putIfPresent(fields, "S2M_REF_COMMANDE", s2MREFCOMMANDE);
+            putIfPresent(fields, "S2M_COMMANDE", s2MCOMMANDE);
+            putIfPresent(fields, "S2M_TOTAL", s2MTOTAL);
+            putIfPresent(fields, "S2M_DATEH", s2MDATEH);
+            putIfPresent(fields, "S2M_HTYPE", s2MHTYPE);
+            putIfPresent(fields, "S2M_HMAC", s2MHMAC);
+            return fields;
+        }
+
+        private void putIfPresent(Map<String, String> fields, String key, String value) {
+            if (value != null) {
+                fields.put(key, value);
+            }
+        }
+
+        /**
          * The S2M_ keys, including S2M_TOTAL and S2M_HMAC, are kept as strings exactly as
-         * received; nothing here parses, combines or recomputes them.
+         * received; nothing here parses or recomputes them, and getS2MFields only copies them.
          */
         @SerializedName("S2M_DATEH")
         public String s2MDATEH;
